StorageUtil works out the app's folder paths and creates the folders, but it keeps the paths to itself: they sit in private fields, so code that wants to save an avatar, a recording or a group image has to rebuild the path by hand. Let the rest of the app ask StorageUtil for the loan, avatar, group chat, recorder, group image and route folders. The answer must be a folder that really exists at that moment, or an empty string when there is none, including before initDirs has run. Creation and folder locations stay as they are.

The folder paths live in private static fields: loanDir, avatarDir, groupChatDir, recorderDir and the ones after them. initDirs fills them, yet no other class can read a private field, so the work of deriving them only pays off as folders appearing on disk. ImagePickerActivity calls StorageUtil.initDirs() and gets nothing back from it. Any code that wants to put a file in one of these folders has to know the folder names and join them to the root itself, and that copy can go wrong without anyone noticing.

The obvious answer is a public getter per folder. The question is what a getter should promise. Handing back the raw field would be the shortest version, but it would be misleading in several situations. The fields start as null, so a caller that asks too early would get null and could easily turn it into a path beginning with the text "null". And a filled field says only that a path was computed, not that a folder stands behind it.

That second point matters because the creation code discards the result of mkdirs. For the recorder and image folders it tests exists, calls mkdirs when the test is false, and moves on whatever happened. If the app lacks permission to write there, mkdirs returns false, no exception is thrown, and the field still holds a perfectly plausible path. A caller would only discover the problem later, when opening a file inside it fails.

So I want each getter to check the disk when it is asked. One private helper takes the path, returns an empty string if the path is null or empty, and otherwise returns the path only if File.isDirectory is true for it. I prefer isDirectory to exists: if an ordinary file happens to occupy the folder's name, exists is true and creation is skipped, but nothing can be saved under it. The helper treats that the same as a missing folder, which is the honest answer.

An alternative is to record success inside initDirs, blanking a field when its folder could not be made. That gives an answer that is correct only at that moment. Storage can be unmounted or a folder deleted afterwards, and the stored answer would not change. Checking on each request costs one file system lookup, which is negligible next to writing the file the caller is about to write. I also considered having the getters create a missing folder, but a getter that writes to disk is surprising. Creation stays with initDirs, and calling it again is the way to restore a folder that has gone.

An empty string is the right signal for an unavailable folder because this class already uses it: the else branch of initDirs sets its path fields to "" when there is no base directory. That branch has a gap, though. It clears loanDir, groupChatDir, recorderDir and the rest, but never avatarDir. While nobody could read the field, that was harmless. Once there is a getter, a second initDirs call that took this branch would leave the avatar path from the earlier call in place, and if that folder still existed the getter would hand it out while all its siblings came back empty. It needs to be cleared with them.

The recorder and image folders need a small alignment as well. Today they are created from groupChatDir + "/recoder" and groupChatDir + "/image", with a comment asserting that these equal recorderDir and groupImageDir. With the fields now handed out, I would rather create the folders from those very fields, so that the folder made and the path returned cannot drift apart. The strings are the same, so nothing changes on disk, and the comment can state the reason instead of the coincidence.

Take groupChatDir as /storage/emulated/0/loan/groupchat. The present lines create /storage/emulated/0/loan/groupchat/recoder, but another class has no way to obtain that string from the field. Under the new lines the same folder is created and the recorder getter returns exactly that path. If mkdirs fails there instead, the present lines carry on silently with the path still in recorderDir, while the new getter returns "". Before any initDirs call the field is null, and the getter again returns "" rather than null.

Existing callers are unaffected. initDirs keeps its signature and its void result, and isSdCardMounted and getStorageRoot do not change. I leave baseDir without a getter because getStorageRoot is already public. The getters do not test whether a folder is writable: a folder that can only be read is still useful to someone loading an image, so a caller that writes must still handle a failed write. The class comment should mention the getters and their empty answer, since that is the contract new callers will rely on.

Tests should pin down four things: every getter returns an empty string before initDirs; after a successful initDirs each returns a path that is a directory; deleting a folder makes its getter return an empty string until initDirs runs again; and a plain file standing in a folder's place also yields an empty string. Environment and TextUtils come from Android, so these probably belong in an instrumented test or one with a simulated platform. The fields are static, so the first case has to run before anything else in the process has called initDirs.

@@ -2,7 +2,8 @@
  * Works out the storage root and creates the app's folder tree under it. initDirs must run before
  * the path fields hold anything; it reads getStorageRoot, which uses external storage when it is
  * mounted and the data directory otherwise, then derives each folder from its parent and creates
- * any that are absent.
+ * any that are absent. The folder getters hand these paths to the rest of the app and return an
+ * empty string for a folder that does not exist when they are called.
  */
 package com.prilafen.app.photoselect_library.util;
 
@@ -15,6 +16,8 @@
     private static final String TAG = StorageUtil.class.getSimpleName();
 
     private static String baseDir;
+    // The folder paths below are null until initDirs has run. A path held here does not prove that
+    // its folder exists, so they are handed out only through the getters, which check.
     private static String loanDir;
     private static String avatarDir;
     private static String groupChatDir;
@@ -49,12 +52,12 @@
                 groupChatFile.mkdirs();
             }
 
-            // These paths are the same strings as recorderDir and groupImageDir.
-            File recoderFile = new File(groupChatDir + "/recoder");
+            // Created from the fields the getters read, so folder and returned path always agree.
+            File recoderFile = new File(recorderDir);
             if (!recoderFile.exists()) {
                 recoderFile.mkdirs();
             }
-            File imageFile = new File(groupChatDir + "/image");
+            File imageFile = new File(groupImageDir);
             if (!imageFile.exists()) {
                 imageFile.mkdirs();
             }
@@ -66,11 +69,46 @@
         } else {
             baseDir = "";
             loanDir = "";
+            avatarDir = "";
             groupChatDir = "";
             recorderDir = "";
             groupImageDir = "";
             routeDir = "";
         }
+    }
+
+    /**
+     * Returns the loan folder. Like every folder getter here, it returns an empty string before
+     * initDirs has run and whenever the folder does not exist; initDirs can be called again to
+     * create a missing folder.
+     */
+    public static String getLoanDir() {
+        return existingDir(loanDir);
+    }
+
+    /** Returns the avatar folder, or an empty string if it does not exist. */
+    public static String getAvatarDir() {
+        return existingDir(avatarDir);
+    }
+
+    /** Returns the group chat folder, or an empty string if it does not exist. */
+    public static String getGroupChatDir() {
+        return existingDir(groupChatDir);
+    }
+
+    /** Returns the recorder folder, or an empty string if it does not exist. */
+    public static String getRecorderDir() {
+        return existingDir(recorderDir);
+    }
+
+    /** Returns the group image folder, or an empty string if it does not exist. */
+    public static String getGroupImageDir() {
+        return existingDir(groupImageDir);
+    }
+
+    /** Returns the route folder, or an empty string if it does not exist. */
+    public static String getRouteDir() {
+        return existingDir(routeDir);
     }
 
     public static boolean isSdCardMounted() {
@@ -94,4 +132,15 @@
         return root;
     }
 
+    /**
+     * Returns the path if a folder stands there now, otherwise an empty string. A plain file in the
+     * folder's place counts as no folder.
+     */
+    private static String existingDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return new File(path).isDirectory() ? path : "";
+    }
+
 }
